In selection mode the record list can only be built up one row at a time, or by selecting everything. Picking fifteen neighbouring records out of a long list takes fifteen taps. After tapping a row to select it, a long press on another row should select everything between the two, in either direction, including both ends. Rows already selected stay selected, and the screen is told about the pressed row just as it is for a tap. With no starting row, holding a row should keep acting like a tap. Normal mode should not change.

In selection mode each row has only a click listener. It looks up item.id in selectedIds, removes it if present and adds it otherwise, redraws the list and calls onItemClick. The only bulk operation near it is selectAll, which takes every record. Nothing covers a run of neighbouring rows, so the cost of selecting such a run grows with its length.

The row has no long click listener of its own, so a held press is not treated specially. On Android a clickable view that does not consume a long press still performs its click when the finger lifts, which means that holding a row toggles it today. That leaves the gesture free to take a second meaning, provided I keep the toggle whenever there is no range to select.

A range needs a starting point, and selectedIds cannot supply one, because a HashSet does not remember which id was added last. I therefore keep one more piece of state, anchorId, a nullable Long. A tap that selects a row stores that row's id there. A tap that deselects a row sets it to null, because extending a selection from a row the user has just dropped would be surprising.

I store an id rather than a position for the reason the header comment already gives for the selection itself. Records can be removed or reordered between the tap and the long press, and a stored index would then silently point at another row. The positions are looked up in data only at the moment of the long press, so the range always follows the current order. That costs two linear searches per long press, which is small next to redrawing the whole list.

The work goes into a private function, selectRangeTo, that returns whether it selected a range. The long click listener returns the same value to the platform. When the result is true the press is consumed, so the release does not also toggle the pressed row. When it is false nothing has been touched, and the release produces the ordinary click. This gives the fallback without duplicating the toggle code in a second listener.

Take records with ids 11 to 18 in that order and an empty selection. The user taps 12 and then holds 16. With the present code the held press ends as a click, so selectedIds becomes 12 and 16, and the three rows between them still need a tap each. With the new code the indexes found are 1 and 5, the loop adds 12, 13, 14, 15 and 16, and anchorId becomes 16. Holding 18 next adds 17 and 18, so the selection grows to seven ids.

Direction must not matter. If the user taps 16 first and then holds 12, start is 5 and end is 1, and a plain start..end range in Kotlin would be empty. Using minOf and maxOf for the bounds gives the same five ids. The range only ever adds, so a selected row elsewhere in the list is left alone. A pressed row that is already selected also stays selected, where today holding it would switch it off once a different starting row exists.

Holding the anchor row itself is not a range. Both searches find the same index, the function returns false, and the release toggles that row as it does now. The same result applies when either id is no longer in data, which indexOfFirst reports as -1. Adding rows in that situation would mean guessing where the range begins, so treating the press as a tap is the safer choice.

getSelectedIds hands out the live set, so a caller can empty it without the adapter noticing. The activity also calls clearSelection, removeSelected and removeById, which probably take ids out of the same set. Rather than reset anchorId in each of those places, selectRangeTo checks that the starting id is still in selectedIds. Once the id has left the set, by whatever route, the long press falls back to a tap.

That check is not enough for selectAll, because it refills the set and could make an old anchor look valid again. After selecting everything, a range from that old row would add nothing, yet the press would be consumed, and the user would see no reaction. So selectAll drops the anchor, and holding a row afterwards deselects it as it does today. setSelectMode drops it too, so a tap made before a mode switch cannot start a range later, even if the ids were kept in between.

Row views are reused, so the normal branch has to clear the long click listener alongside setting its own click listener; otherwise a row bound earlier in selection mode could still extend the selection. One thing has to be checked: a long click handler registered through BaseQuickAdapter would probably be replaced by this, in the same way that the row's click listener is already set here on each bind. After a successful range I call onItemClick with the pressed record. A held row already ends in that call today, and the screen probably uses it to refresh its state. It is called once per range, not once per added row, and RecordActionListener keeps its current methods, so existing implementations compile as they are.

Tests should pin down the range in both directions with the ids above, including the two ends, and a second long press that continues from the first. They should also cover the cases that must return false from the long click: no tap yet, a tap that deselected, the anchor row itself, an anchor whose id was taken out of the set, and a press after selectAll or setSelectMode. In each of these, selectedIds must be unchanged until the click arrives. A last case should rebind a row from selection mode to normal mode and confirm that holding it no longer alters the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists records in two modes held in selectMode. With value 1, each row forwards edit, crop, more
  * and row clicks to the RecordActionListener. With any other value, rows show a check mark and
- * clicks toggle the record's id in selectedIds. Selection is kept by id rather than position, so
+ * clicks toggle the record's id in selectedIds. A long press there selects every row from the one
+ * last tapped on to the pressed one. Selection is kept by id rather than position, so
  * selectAll, clearSelection, removeSelected and removeById all work through that set and then
  * refresh the whole list. Every bind resets listeners and check state because row views are
  * reused.
@@ -31,6 +32,10 @@
     private var selectMode = 1//是否可以选择
     //选中数据的id集合
     private var selectedIds: HashSet<Long> = HashSet()
+    // Id of the row a long press extends the selection from: the row last selected by a tap, or
+    // the end of the last range. Null when there is no such row.
+    private var anchorId: Long? = null
+
     interface RecordActionListener {
         fun onItemClick(data: RecordInfo)
         fun onEdit(data: RecordInfo)
@@ -51,6 +56,8 @@
     }
 
     fun selectAll(){
+        // With every row selected there is nothing to extend, so a long press acts as a tap again.
+        anchorId = null
         selectedIds.clear()
         if (data.isNotEmpty()) {
             data.forEach { item ->
@@ -72,6 +79,8 @@
 
     fun setSelectMode(value: Int) {
         selectMode = value
+        // A tap made before the switch must not start a range after it.
+        anchorId = null
     }
 
     /**
@@ -134,6 +143,8 @@
                 ll_crop.setOnClickListener(null)
             }
             helper.itemView.setOnClickListener {listener?.onItemClick(item) }
+            // Long presses only have a meaning in selection mode.
+            helper.itemView.setOnLongClickListener(null)
         }
         else{
             ll_crop.setOnClickListener(null)
@@ -148,14 +159,54 @@
             helper.itemView.setOnClickListener {
                 if (selectedIds.contains(item.id)) {
                     selectedIds.remove(item.id)
+                    anchorId = null
                 } else{
                     selectedIds.add(item.id)
+                    anchorId = item.id
                 }
                 notifyDataSetChanged()
                 listener?.onItemClick(item)
             }
-        }
-    }
+            // When no range can be selected the press is not consumed, so releasing it still
+            // arrives as a click and toggles the row.
+            helper.itemView.setOnLongClickListener {
+                val extended = selectRangeTo(item)
+                if (extended) {
+                    listener?.onItemClick(item)
+                }
+                extended
+            }
+        }
+    }
+
+    /**
+     * Selects every row between the anchor row and the given record, both included, in either
+     * direction. Rows that are already selected stay selected, and the given record becomes the
+     * new anchor.
+     *
+     * Returns false and changes nothing when there is no usable anchor or when the record is the
+     * anchor itself.
+     */
+    private fun selectRangeTo(item: RecordInfo): Boolean {
+        val startId = anchorId ?: return false
+        // The anchor may have been deselected or removed since it was tapped.
+        if (!selectedIds.contains(startId)) {
+            return false
+        }
+        // Positions are looked up now because the list may have changed since the tap.
+        val start = data.indexOfFirst { it.id == startId }
+        val end = data.indexOfFirst { it.id == item.id }
+        if (start == -1 || end == -1 || start == end) {
+            return false
+        }
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            selectedIds.add(data[index].id)
+        }
+        anchorId = item.id
+        notifyDataSetChanged()
+        return true
+    }
+
     /**
      * Returns the live set, not a copy, so changes made by the caller alter what is drawn as
      * selected.
